The works list gives its host screen no way to learn how many works the user has. The profile screen that embeds this grid also clears it, probably on logout, but it cannot show a count such as "Works (12)" on its tab, and it cannot react when the list becomes empty or fills up. The grid should tell its host the current number of works whenever that number changes, after a load or after a clear. A host that starts listening late should get the count that is already known. The host should also be able to read the count directly.

Right now the fragment keeps its works in mData, the same list it hands to MyWorksAdapter. Two paths change that list: onList, which the presenter calls after a fetch, and clearData, which the host calls from outside. Both clear mData in place, refill it or leave it empty, notify the adapter and toggle the empty view. The number of items is never exposed. A host that wants to label a tab or change its own layout has nothing to listen to and no getter to call.

The need comes from how the fragment is used. We know the profile screen keeps a field for this fragment, creates it through newInstance and calls clearData on it. That host already manages this fragment's state from outside, so it is the natural place to show a count. Without a callback it would have to ask the presenter itself or duplicate the fetch, and that would split one source of truth in two.

I am adding a small public callback interface nested in the fragment with a single method that receives an int count. There is also a setter to register a listener and a plain getter that returns mData.size(). A nested interface follows the file's own pattern: the fragment already implements IMyWorksView for the presenter direction, and this is the same idea in the host direction. I considered having the host read the count from the adapter instead. That would make the host depend on the adapter's internals, and the host still would not know when to read it. A callback answers both the "what" and the "when".

Both onList and clearData call one private helper after they finish changing mData, so count reporting on every change goes through one place. The helper reads mData.size(). It compares that number with a lastReportedCount field, which starts at -1. It stores the new value and calls the listener only when the value differs. The deduplication matters because onResume calls presenter.myArtList() on every resume while the user is logged in. Without it, switching back to the tab would fire the callback every time with the same number.

Take an example. The first resume delivers four works. Today the grid shows four cells and nothing else happens. With the change, lastReportedCount goes from -1 to 4 and the listener gets 4. On the next resume the presenter delivers the same four works. The list is cleared and refilled, the adapter is notified, and the helper sees 4 equal to 4 and stays quiet. If the host then calls clearData, mData becomes empty, the empty view shows as before, and the listener now gets 0.

A null result in onList needs care. The existing comment says it leaves the list empty and the empty view in its previous state, and my code leaves that behaviour alone. The list really is empty after mData.clear(), so the helper reports 0 if the previous count was something else. That is the honest number: the grid shows nothing. The empty-view quirk is a separate matter, and I do not touch it.

clearData can run before initData, which its null checks already allow. In that case mData is empty and lastReportedCount is still -1, so the helper records 0 and calls a listener if one is set. Nothing in the helper touches views, so it is safe at that point too. I place the call after the view updates, so a listener that reads the fragment's state sees it in its final form.

The setter covers hosts that register late. It stores the listener. If it is not null and lastReportedCount is at least 0, it delivers that stored count straight away. Before any load or clear the count is unknown, so it reports nothing, rather than a 0 that a moment later turns into the real number. Passing null unregisters. The helper still records counts while no listener is set, so the next registration gets the latest value.

Nothing existing changes for current callers. newInstance, clearData and onList keep their signatures and visible behaviour. The profile screen and the test that call newInstance compile and behave as before. The view binding class is unaffected because no bound field changes. No import is needed, since the interface and the helper use only int and the existing list.

A test should check the following. The first onList with a non-empty list reports its size once. A second onList with the same size reports nothing. clearData after a load reports 0. A listener set after a load receives the known count immediately. A listener set on a fresh instance receives nothing until the first load or clear. getWorksCount should match mData's size in each of those states.

@@ -38,9 +38,35 @@
      * Shared with the adapter, so it is only cleared and refilled, never reassigned.
      */
     private List<ArtListBean> mData = new ArrayList<>();
+    /**
+     * Told how many works are in the list whenever that number changes.
+     */
+    private OnWorksCountChangeListener worksCountListener;
+    /**
+     * The count last handed to the listener, or -1 before any load or clear has happened.
+     */
+    private int lastReportedCount = -1;
 
     public static MyWorksFragment newInstance() {
         return new MyWorksFragment();
+    }
+
+    /**
+     * Registers a listener for the number of works shown. If a count is already known it is
+     * delivered straight away; pass null to stop listening.
+     */
+    public void setOnWorksCountChangeListener(OnWorksCountChangeListener listener) {
+        worksCountListener = listener;
+        if (null != worksCountListener && lastReportedCount >= 0) {
+            worksCountListener.onWorksCountChanged(lastReportedCount);
+        }
+    }
+
+    /**
+     * @return the number of works currently in the list
+     */
+    public int getWorksCount() {
+        return mData.size();
     }
 
     @Override
@@ -75,6 +101,7 @@
         if (null != llEmpty){
             llEmpty.setVisibility(View.VISIBLE);
         }
+        reportWorksCount();
     }
 
     @Override
@@ -91,10 +118,34 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A null result counts as an empty list here, matching what the grid now shows.
+        reportWorksCount();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_works;
     }
+
+    /**
+     * Passes the current size of mData to the listener, but only when it differs from the count
+     * reported last, so reloading the same list on every resume does not repeat the call.
+     */
+    private void reportWorksCount() {
+        int count = mData.size();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (null != worksCountListener) {
+            worksCountListener.onWorksCountChanged(count);
+        }
+    }
+
+    /**
+     * Receives the number of works in the list, for example to show it on a tab title.
+     */
+    public interface OnWorksCountChangeListener {
+        void onWorksCountChanged(int count);
+    }
 }
